Deepslate indium ore generation is wasteful and looks out of place next to vanilla deepslate ores. Veins may start anywhere from -64 up to 48, but they only replace deepslate, so attempts placed in the upper part of that range are likely to find nothing. Only deepslate in its default state counts as a host, so rotated deepslate is skipped. Ore blocks also sit fully exposed in cave walls. The vein's origin should stay within the deepslate layer, veins should accept deepslate in any state, and some ore facing air should be left out. The tuning values should be named and documented in one place.

Today feature() builds one OreConfiguration with a single target and a vein size of 9. The placement chain is one CountPlacement attempt, InSquarePlacement, HeightRangePlacement from absolute -64 to absolute 48, and the biome filter. The target is a BlockStateMatchTest built from the m_49966_ state of Blocks.f_152550_. That test compares whole block states, so it only matches the one default state of that block.

The first weakness is height. The target only ever replaces deepslate. As far as I know, overworld deepslate does not reach above roughly y=8. Levels 9 to 48 are 40 of the 113 levels the range allows. An attempt whose origin lands there can only touch deepslate if the vein reaches down toward the transition, which a 9-block vein usually can't. Take an origin at y=30. OreFeature tries its blocks around that point, finds stone everywhere, and places nothing. With one attempt per chunk, about a third of chunks probably get no indium at all for this reason alone. The comment that gives the range only restates it and does not mention this.

The second weakness is the match test. BlockStateMatchTest rejects deepslate whose properties differ from the default. I expect world generation mostly produces the default state, so the gain there is probably small. Deepslate in another orientation, though, is never a valid host. A BlockMatchTest on Blocks.f_152550_ compares only the block, which is what the code means. It lives in the same templatesystem package, so it simply takes the place of the BlockStateMatchTest import.

The third gap is exposure. The two-argument OreConfiguration constructor leaves the discard chance on air exposure at zero. Every ore block next to a cave is therefore placed, which makes indium stand out in cave walls in a way most vanilla deepslate ores avoid. The three-argument constructor accepts that chance, and OreFeature already honours it, so no change to the m_142674_ override is needed. I take 0.5F, which skips about half of the exposed blocks and leaves buried blocks untouched.

Taken alone, each fix touches a single expression. The values are now spread over magic numbers in two long expressions, and each has only a comment to explain it. I am pulling them into private static final constants just above feature(): VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y, MAX_Y and the discard chance, each with a short javadoc saying what it is for. They are private because nothing outside needs them. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types. Making them configurable through a constructor, as the generate_dimensions field might suggest, would be scope creep. The class has exactly one use, registered through DeepslateindiumoreFeature::feature with no arguments, and that call must keep working unchanged.

For the new top I take 8 and leave the bottom at -64. HeightRangePlacement with absolute anchors treats both ends as inclusive, which the existing comment already counts as 113 levels. The new range has 73 levels. Take the same origin at y=30: it can no longer occur. An origin such as y=-20 behaves exactly as before, apart from the air-exposure discard. I keep VEINS_PER_CHUNK at 1. Each attempt now lands where it can succeed, so the effective rate already goes up. Raising the count as well would overshoot.

The comments inside feature() must follow the change. The target comment currently says the test compares against the m_49966_ state of Blocks.f_152550_, which stops being true. The placement comment quotes -64, 48 and 113 levels, which become MIN_Y, MAX_Y and 73. The file header describes what the class builds, so I add one sentence there about matching any deepslate state and skipping some air-facing blocks. The comment on the dimension check in m_142674_ stays correct and stays as it is.

Some edge cases. The ids passed to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ stay "rod_too_many_ores:deepslateindiumore", so registration and any biome wiring elsewhere, which probably reads PLACED_FEATURE, do not change. Chunks that are already generated are not touched. Only new chunks get the new distribution, which is normal for a world-gen retune. The rule that the statics stay null until feature() runs is unaffected. The constants are compile-time values, so they are ready before feature() is called.

A test should cover four things. Every placed vein origin should lie between -64 and 8 inclusive. A deepslate block in a non-default orientation inside a vein's reach should be replaced. In a cave-heavy test area, the count of indium blocks next to air should drop roughly by half compared with buried ones. Placement in a level other than Level.f_46428_ should still return false with no blocks, as the override already ensures.

@@ -3,7 +3,8 @@
  * configured and placed forms under one id. feature() creates the instance, wraps it in an ore
  * configuration and then a placement chain, and stores all three in static fields. During
  * generation, the overridden placement method checks the level's dimension key before handing the
- * work to OreFeature.
+ * work to OreFeature. Veins replace deepslate in any state, and ore blocks facing air may be
+ * skipped.
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateindiumoreFeature extends OreFeature {
 	/**
@@ -40,22 +41,44 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of ore blocks one vein tries to place, given to OreConfiguration as its size.
+	 */
+	private static final int VEIN_SIZE = 9;
+	/**
+	 * Placement attempts per chunk before the height and biome modifiers run.
+	 */
+	private static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Lowest and highest levels a vein origin may be given, both inclusive. The top stays at 8
+	 * because only deepslate is replaced and overworld deepslate does not reach above that level.
+	 */
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 8;
+	/**
+	 * Chance that an ore block touching air is skipped, so fewer indium blocks sit in cave walls.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateindiumoreFeature();
-		// The single target replaces only blocks whose state equals the m_49966_ state of
-		// Blocks.f_152550_, and sets this mod block's m_49966_ state there. The final 9 is the
-		// vein size given to OreConfiguration.
+		// The single target replaces Blocks.f_152550_ in any state, whatever its properties, and
+		// sets this mod block's m_49966_ state there.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rod_too_many_ores:deepslateindiumore", FEATURE,
 				new OreConfiguration(
 						List.of(
 								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										RodTooManyOresModBlocks.DEEPSLATEINDIUMORE.get().m_49966_())), 9));
-		// Modifiers run in list order: 1 attempt, moved within the square, given a height between
-		// -64 and 48 (113 levels counting both ends), then kept only if the biome filter passes.
+										new BlockMatchTest(Blocks.f_152550_),
+										RodTooManyOresModBlocks.DEEPSLATEINDIUMORE.get().m_49966_())),
+						VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// Modifiers run in list order: VEINS_PER_CHUNK attempts, moved within the square, given a
+		// height between MIN_Y and MAX_Y (73 levels counting both ends), then kept only if the biome
+		// filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("rod_too_many_ores:deepslateindiumore",
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(48)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
